Loading the Google shape files does not always give the text that is in them. The files are decoded with the platform's default charset, so non-ASCII characters can be garbled on some machines. An #include line with trailing spaces looks up a name that still carries those spaces. Included text that lacks a final line break runs into the line after it. The streams opened while loading are also never closed. Shapes should load the same on every machine, tolerate those two include details, and leave nothing open. Well-formed files must keep loading as they do now.

The loading code has one job: turn a shape file and the includes it names into one piece of Turtle text. I see three ways in which that text can differ from what the author wrote, plus a resource problem in the same reads. All of them sit between opening a file and appending to the StringBuilder, so I treat them as one fix to how shape text is read and joined.

The first cause is `new InputStreamReader(stream)` in `readTurtle`. With no charset given, Java uses the default one, which before Java 18 normally follows the operating system. `loadInclude` already decodes with `StandardCharsets.UTF_8`, so a shape file and its include can be read under different rules in the same run. Turtle is defined as UTF-8, so the explicit charset is right for both.

As an example, take a shape message containing é, stored as the bytes C3 A9. Under a windows-1252 default the present reader yields the two characters Ã©, and those go into the expanded text. With UTF-8 named explicitly, the same bytes yield é everywhere. On a machine whose default is already UTF-8, nothing changes.

The second cause is `INCLUDE_PATTERN`. Its group is a greedy `(.*)` followed by `\s*$`, and the greedy part takes trailing whitespace before `\s*` gets a chance to. For the line `#include currencies.ttl` followed by two spaces, the group today is `currencies.ttl` with both spaces still attached. Neither the registry nor the includes folder is likely to know that name, so the include probably ends up empty with only a fatal log line to show for it. Making the group reluctant, `(.*?)`, hands the trailing spaces to `\s*` and leaves exactly `currencies.ttl`. I could trim the group after matching instead, but the pattern already ends in `\s*`, so its evident intent is to exclude that whitespace.

I keep the `\s*` between the keyword and the name as it is. Requiring at least one space there would be stricter than today and could reject a line that loads now. A line that contains #include but does not start with it, leading whitespace aside, still ends in the `AssertionError`, because that check looks deliberate and I have no reason to soften it.

The third cause is the join. Ordinary lines get a platform separator, but included text is appended exactly as loaded. If an include ends in `schema:Foo` with no final line break and the next line of the shape file starts with `schema:Bar` in the first column, the present result is `schema:Fooschema:Bar`, which is no longer two names. If the include ends in a comment, the next line becomes part of that comment. With the new rule the two end up on separate lines.

I add the separator only when the text is non-empty and does not already end in `\n`. Text that ends properly is therefore appended unchanged, and an include that could not be found still contributes nothing at all, not even a blank line. Doing this where the text is appended, rather than inside `loadInclude`, matters because registry values go through the same append and may lack a final break just as a file can. An alternative is to add a separator every time, but that changes the text for includes that are already fine.

The streams need closing too. `loadInclude` passes the opened stream straight to `IOUtils.toString`, and `readTurtle` wraps its stream in a reader that nobody closes. Wrapping the whole line loop in a try-with-resources would work, but it would bury the include logic one level deeper and leave two separate reading paths. I prefer one small method that opens, decodes and closes, used by both. `readTurtle` then walks the lines of a string through a `BufferedReader` over a `StringReader`, which splits lines by the same rules as now. The files are presumably small enough that holding one as a string is no concern.

That shared method throws `IOException`, and the two callers need different answers. `loadInclude` keeps its catch, so an unreadable include is still logged and comes back empty. `readTurtle` has no such fallback. Today a read failure inside `lines()` surfaces as an `UncheckedIOException`, so I wrap the exception in that same type. A broken shape file keeps failing loudly rather than leaving a set of rules silently missing.

The comment that says included text gets nothing after it becomes false, so it has to change with the code. A test should pin down the name taken from an include line with trailing spaces or tabs, and the joined text for includes with a final break, without one, and empty. It should also load a shape file holding a non-ASCII message while the JVM runs with a non-UTF-8 default charset, and check that the message survives intact. A stream that records its own closing would cover the last part. The methods are private and run during class loading, so such tests probably need to go through small fixture files.

@@ -12,7 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -43,10 +44,10 @@
 	private static final Logger LOGGER = LogManager.getLogger(GoogleValidator.class);
 
 	/**
-	 * Captures everything after the #include keyword up to the end of the line; readTurtle uses
-	 * that group as the include name.
-	 */
-	private static final Pattern INCLUDE_PATTERN = Pattern.compile("^\\s*#include\\s*(.*)\\s*$");
+	 * Captures what follows the #include keyword, without the whitespace on either side of it;
+	 * readTurtle uses that group as the include name.
+	 */
+	private static final Pattern INCLUDE_PATTERN = Pattern.compile("^\\s*#include\\s*(.*?)\\s*$");
 	private static final ResourceOpener resourceLoader;
 	private static final ValueListRegistry includeCache;
 	private static final Model schemaModel;
@@ -158,7 +159,7 @@
 		Optional<String> rv = Optional.empty();
 		final String fullPath = "/structured_data/ttl/includes/" + includeFile;
 		try {
-			rv = Optional.of(IOUtils.toString(resourceLoader.openStream(fullPath), StandardCharsets.UTF_8));
+			rv = Optional.of(readText(fullPath));
 		} catch (IOException ex) {
 			// A missing or unreadable include is logged and yields an empty Optional, so
 			// readTurtle drops that include line rather than failing.
@@ -169,6 +170,32 @@
 	}
 
 	/**
+	 * Reads a whole resource as UTF-8, whatever the platform default charset is, and closes it.
+	 *
+	 * @param path the resource to read
+	 */
+	private static String readText(String path) throws IOException
+	{
+		try (InputStream stream = resourceLoader.openStream(path)) {
+			return IOUtils.toString(stream, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Appends included text, making sure that whatever comes after it starts on a new line.
+	 *
+	 * @param sb       the expanded text so far
+	 * @param included the included text, empty if there was none
+	 */
+	private static void appendInclude(StringBuilder sb, String included)
+	{
+		sb.append(included);
+		if (!included.isEmpty() && !included.endsWith("\n")) {
+			sb.append(System.lineSeparator());
+		}
+	}
+
+	/**
 	 * Reads a model from a turtle file. Does some pre-processing for custom handling of includes. Essentially just
 	 * replaces the include lines with the included text as it goes along.
 	 *
@@ -177,12 +204,18 @@
 	 */
 	private static void readTurtle(Model model, String fileName)
 	{
-		final InputStream stream = resourceLoader.openStream(fileName);
+		final String source;
+		try {
+			source = readText(fileName);
+		} catch (IOException ex) {
+			// Unlike a missing include, an unreadable shape file stops the loading.
+			throw new UncheckedIOException(ex);
+		}
 
 		final StringBuilder sb = new StringBuilder();
-		// Ordinary lines keep a platform line separator, while included text is appended exactly
-		// as loaded, with none added after it.
-		new BufferedReader(new InputStreamReader(stream)).lines().forEach(line -> {
+		// Ordinary lines keep a platform line separator, while included text is appended as loaded
+		// and only gets one if it does not already end with a line break.
+		new BufferedReader(new StringReader(source)).lines().forEach(line -> {
 			// A line containing #include anywhere must also match INCLUDE_PATTERN, which needs it
 			// at the start after optional whitespace; otherwise an AssertionError stops the static
 			// loading.
@@ -193,7 +226,7 @@
 					// A registry value wins over the file; the include file is read only when
 					// findValues comes back empty.
 					final Optional<String> inc = includeCache.findValues(group).or(() -> loadInclude(group));
-					sb.append(inc.orElse(""));
+					appendInclude(sb, inc.orElse(""));
 				} else {
 					throw new AssertionError("include line doesn't match regex");
 				}
